The first-launch intro forgets that the shelf download has finished whenever its activity is recreated, for example after a rotation. On the new instance the skip button is hidden again. If the user then pages back to the welcome slide and forward to the shelf choice, forward swiping is locked again. The completion event was already delivered, so it will not arrive a second time and the user can stay stuck on that slide. The finished download should survive recreation, so skip stays available and the shelf page stays unlocked for the rest of the intro.

The intro keeps the fact that the shelf download has finished in the plain field `rafDownloaded`. Only the `@Subscribe` handler sets it, when a `BookEntry` titled "rafindirmebitti" arrives. The page listener reads it: when position 1 is selected it calls `setNextPageSwipeLock(!rafDownloaded)`. In `onCreate` the skip button is hidden unconditionally with `showSkipButton(false)`. Nothing writes the flag to the saved instance state, so a rotation or any other configuration change builds a fresh activity whose field starts at `false` again.

That is the cause. The event is delivered once, while the activity is registered between `onStart` and `onStop`. After recreation nothing re-delivers it. The library probably restores its own skip and swipe-lock state when the activity is recreated, but it cannot restore our field. As soon as the user leaves the shelf slide and comes back, `onPageSelected(1)` reads the stale `false` and locks forward swiping. The back key is deliberately swallowed, so the only ways out are the skip, done and `getStarted` paths, and skip may be hidden too.

Take an example. The event arrives while the user is on position 1. `rafDownloaded` becomes true, swiping unlocks and skip appears. The user rotates, swipes back to position 0 and then forward to position 1. Under the present lines the new instance has `rafDownloaded == false`. `onCreate` has just called `showSkipButton(false)`, and `onPageSelected(1)` calls `setNextPageSwipeLock(true)`, so the user is locked on the shelf page with no skip. With the change, the restored field is true. `onCreate` calls `showSkipButton(true)` and `onPageSelected(1)` calls `setNextPageSwipeLock(false)`, so the user can move on. If the event never arrived before the rotation, the saved value is false and everything behaves exactly as today.

I keep the flag in the instance-state `Bundle`. I override `onSaveInstanceState` to put the boolean under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back with `false` as the default. The override calls `super` first so the library still saves whatever it saves. I declare it public, as this class already does for `onStart` and `onStop`. Widening from the framework's protected access is always allowed.

I considered other places to keep the state. Storing it through `PrefsManager` would carry it across separate launches, but this flag describes one run of the intro, not a user setting. Adding a new stored key next to `yardimilkacilis6` and `resmonbel3` also widens what saved data depends on. Asking the bus for a sticky event would only work if the poster used sticky posting, which probably it does not. I would have to check that outside this class. The instance state covers recreation without touching anything else.

I do not call `setNextPageSwipeLock` from `onCreate`. The pager starts at position 0, and the present code only ever locks when position 1 is selected. Locking early could block the welcome slide. The skip button is different: it has no page-specific rule, so `showSkipButton(rafDownloaded)` keeps today's behaviour for a fresh start and shows skip after a finished download. The restore runs after `super.onCreate` and before the page listener is attached. The listener therefore reads the restored value from the first page change on.

Two comments become false and need fixing. The field's doc says it is set only by the download event, and the `onCreate` note says skip stays hidden until the event shows it. Both need to mention the restored state. The event handler keeps its own behaviour: it still sets the flag, unlocks and shows skip whichever page is showing. After a restore it simply finds the flag already true.

A test should pin down three things. First, post the "rafindirmebitti" event, recreate the activity, and check that skip is visible. Second, select position 1 after recreation and check that forward paging is unlocked. Third, a recreation without the event must still lock position 1 and keep skip hidden. The existing launch through `open(launch(), GiristeYardim.class)` stays valid, because no public name or constructor changes.

@@ -41,7 +41,13 @@
 
 
     /**
-     * Set only by the download event; the page listener reads it to decide the lock.
+     * Bundle key under which the finished shelf download survives the activity being recreated.
+     */
+    private static final String STATE_RAF_DOWNLOADED = "rafDownloaded";
+
+    /**
+     * Set by the download event and restored from the saved state; the page listener reads it to
+     * decide the lock.
      */
     boolean rafDownloaded = false;
 
@@ -54,8 +60,13 @@
         setBarColor(Color.parseColor("#b8595959"));
         setSeparatorColor(Color.parseColor("#ec494949"));
 
-        // Skip stays hidden until the shelf download event shows it.
-        showSkipButton(false);
+        // A download that finished before the activity was recreated still counts.
+        if (savedInstanceState != null) {
+            rafDownloaded = savedInstanceState.getBoolean(STATE_RAF_DOWNLOADED, false);
+        }
+
+        // Skip stays hidden until the shelf download event shows it, or is shown if it already did.
+        showSkipButton(rafDownloaded);
         setSkipText(getString(R.string.atla));
 
         addSlide(new IntroSlideWelcome());
@@ -166,6 +177,14 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The download event is delivered only once, so keep its result for a recreated activity;
+        // otherwise returning to the shelf page would lock it again.
+        outState.putBoolean(STATE_RAF_DOWNLOADED, rafDownloaded);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onJsonCekildiEvent(BookEntry postEvent) {
         // Other titles are ignored. This one unlocks swiping and shows skip at once, whichever
